Nothing checks that removing a download makes the manager and the database forget it. tearDown relies on removal to clean up between tests, so a leftover record would go unnoticed and could break later tests. Add a case that pins down removal.

The existing cases cover three paths: a finished plain download, a paused and resumed HLS download that is later reloaded, and a failed download without a network. Removal only appears in tearDown, which copies VideoDownloadManager.getAll() and calls VideoDownloadManager.remove(d) for videos 2001 and 2002. Nothing asserts what remove actually does. If it dropped the in-memory entry but left the VideoDao row, the databases would carry stale records into later tests of the same sandbox. A later load would then probably bring the download back, and no test would fail at the point of the fault.

I want a new case that finishes a download, removes it, and checks both stores. I use video 2002, episode 200201, from the mirror source with the network left on. That keeps the ids inside the set tearDown already cleans, so a failure partway through still leaves nothing behind. I could instead extend the long plain/HLS test, but adding to the end of a case that already covers pause, resume and reload would make a removal failure hard to tell apart from the rest. A separate case stays readable.

Before removing, the case asserts that the download is in getAll() and that VideoDao.getDownloadsByVideo(2002).get(200201) has status 2. This shows the later negative checks are meaningful and do not pass only because nothing was ever stored. After remove(download), I call deliverCommands and idle the main looper, since removal may queue a service command or post an update. Then getAll().contains(download) must be false and the VideoDao lookup must return null. This needs assertNull, which means one more static import.

For episode 200201 today there is only the failure case. After add and completion, the list holds the DownloadInfo and the stored status is 2. After remove, the list no longer contains it and the lookup by episode id gives null.

tearDown then finds nothing for 2002 and removes nothing further, so its loop is unaffected. I deliberately do not assert that the files are deleted, since nothing in this test shows that remove is meant to touch the directory.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,4 +228,27 @@
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertEquals(3, VideoDao.getDownloadsByVideo(2002).get(200201).status);
     }
+
+    @Test
+    public void removedDownloadLeavesListAndDatabase() throws Exception {
+        VideoInfo video = new VideoInfo();
+        video.id = 2002;
+        video.type = "tv";
+        video.title = "Spring in Seoul";
+        video.episodesCount = 5;
+        VideoSite sources = VideoApi.getInstance().getVideoSite(1, 2002, 200201, null, true);
+
+        DownloadInfo download = VideoDownloadManager.add(app, video, 200201, site(sources, "mirror"), true);
+        deliverCommands();
+        awaitStatus(download, 2);
+        assertTrue(VideoDownloadManager.getAll().contains(download));
+        assertEquals(2, VideoDao.getDownloadsByVideo(2002).get(200201).status);
+
+        // once removed, neither the manager's list nor VideoDao may still hold the episode
+        VideoDownloadManager.remove(download);
+        deliverCommands();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VideoDownloadManager.getAll().contains(download));
+        assertNull(VideoDao.getDownloadsByVideo(2002).get(200201));
+    }
 }
